Searching a document for a word only works one page at a time: every caller has to loop over the pages and keep track of which page each hit came from. There should be a whole-document search that returns the hits grouped by page.

Right now the engine contract offers findWord for a single zero-based page index. To search a whole document, a caller has to ask getPageCount, run findWord for each page and remember the page index next to each result list. Every screen that wants a document-wide search would write that same loop. It is not clear that DocFindWord records its own page, so simply joining all the lists into one flat list could lose where each hit belongs.

I want to add a default method on the interface, next to findWord. It loops from 0 up to getPageCount(document) and puts each non-empty result into a map keyed by page index. A default method fits because it needs nothing beyond getPageCount and findWord, which every implementation already provides. DjvuCore and any other engine get it without changes, and an engine with a faster native search can still override it. I use a LinkedHashMap and fill it in ascending page order, so iterating the map gives the pages in reading order. Pages without hits are left out, so a caller can read "no hits anywhere" from an empty map. The search text and context lengths go to findWord unchanged, so hits read the same as today.

Edge cases: a document with getPageCount of 0 yields an empty map without calling findWord. An implementation might return null for a page instead of an empty list, so I treat null like empty rather than storing it. The new code needs java.util.Map and java.util.LinkedHashMap, which the file does not import yet. Existing methods and their callers stay exactly as they are.

Example: for a three-page document where the word occurs twice on the second page only, today a caller makes three findWord calls and gets an empty list, a list of two and an empty list. With the new method, one call returns a map with the single key 1 holding those two hits. A test should pin down that page order, that empty and null pages are skipped, and that a zero-page document gives an empty map.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quavilio.util.Size;
 
@@ -34,6 +36,22 @@
      * text taken with the given character counts.
      */
     List<DocFindWord> findWord(String word, IDocument document, int pageIndex, int charsBefore, int charsAfter);
+
+    /**
+     * Searches every page for word with findWord and returns the hits keyed by zero-based page
+     * index, in page order. Pages without hits are left out.
+     */
+    default Map<Integer, List<DocFindWord>> findWordInDocument(String word, IDocument document, int charsBefore, int charsAfter) {
+        Map<Integer, List<DocFindWord>> result = new LinkedHashMap<>();
+        int pageCount = getPageCount(document);
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            List<DocFindWord> hits = findWord(word, document, pageIndex, charsBefore, charsAfter);
+            if (hits != null && !hits.isEmpty()) {
+                result.put(pageIndex, hits);
+            }
+        }
+        return result;
+    }
 
     DocumentMeta getDocumentMeta(IDocument document);
 
